ActivityStack records which activities are created, started and resumed, but it offers no way to ask that about one particular activity. A caller that wants to know whether a given screen is still alive, visible or in the foreground has to fetch a whole copied list and search it. The lock is taken and an ArrayList is built and reversed on every check, only to answer yes or no. I want a direct yes/no query for each of the three states. It should use the same identity matching the lifecycle callbacks use, and treat a null activity as not tracked.

The class keeps three lists of weak references: activities, startedActivities and resumedActivities. The forwarder fills them on create, start and resume, and prunes them on destroy, stop and pause. The public surface offers counts, top and bottom lookups, and full copies of each list. What it lacks is a membership query for a specific activity, even though that is the most natural question to put to a lifecycle tracker. Examples are "is this dialog's host still resumed?" and "has this activity been destroyed yet?"

Today the only route is something like getResumedActivities().contains(activity). That takes activityLock and allocates an ArrayList sized to the whole list. It dereferences every weak reference, reverses the copy and then scans it again. The result is correct, because Activity does not override equals, so contains falls back to identity. But it does three passes and an allocation to answer a boolean. It also reads awkwardly at the call site, since the caller has to know which getter maps to which state.

I will add three public static methods: isActivityAlive, isActivityStarted and isActivityResumed. Each sits next to the matching count method: getActivityCount, getStartedActivityCount and getResumedActivityCount. Each one takes activityLock and delegates to a single private helper, containsActivity. The helper walks the given reference list and returns true as soon as a referent is the same object as the argument. Using == mirrors exactly what onActivityPaused, onActivityStopped and onActivityDestroyed do when they decide what to remove. So a query answers true exactly when the next matching callback would find this activity to prune.

I considered one public method that takes a state argument instead of three methods. That would need a new enum or integer constants. It would also not match the rest of the class, which already spells out every state separately (getTopStartedActivity, getTopResumedActivity and so on). Three small named methods fit the existing pattern. I also considered calling the existing list getters inside the new methods. That would keep the allocation I am trying to avoid, so the helper iterates the stored references directly.

The null case needs care. A cleared weak reference returns null from get(). Without a guard, isActivityAlive(null) would answer true whenever some collected activity has not yet been pruned by a destroy callback. The helper therefore returns false for a null argument before scanning. This is not defensive padding, because the identity comparison itself would otherwise match stale entries. The same reasoning means a cleared reference never counts toward a true result for a real activity. In that respect the queries are stricter than getActivityCount and getStartedActivityCount, which count stale entries. I say so in the Javadoc so nobody expects the count and the query to agree.

The helper reads a list that callbacks on other threads mutate under activityLock. It must therefore only be called while that lock is held. I document that on the helper, keep it private, and have each public method take the lock around the call. Listener dispatch uses listenerLock and the queries never touch it. So a listener can call these methods from inside a callback without any new lock-ordering concern: the forwarder has already released activityLock before taking listenerLock.

Here is an example. Suppose activity A is created, started and resumed, and then paused. The lists hold [A] in activities, [A] in startedActivities and nothing in resumedActivities. Today getResumedActivities() returns a fresh empty list, and getStartedActivities() returns [A] after a copy and a reverse. With the new methods, isActivityResumed(A) is false, isActivityStarted(A) is true and isActivityAlive(A) is true, with no list built. After onActivityStopped(A) and onActivityDestroyed(A), all three are false. Now take a second case: activity B was created and then collected without a destroy callback. getActivityCount() still reports 2 while A is alive. isActivityAlive(A) is true and isActivityAlive(null) is false, although one stale entry with a null referent remains.

Duplicate entries do not change the answer. The forwarder does not deduplicate, so an activity resumed twice without a pause in between appears twice in resumedActivities. The helper returns on the first match, and the pause callback removes every copy, so the query flips to false after a single pause. That matches how the lists already behave.

Nothing existing changes. All getters, counts, listener methods and callback flags keep their results. The only text to adjust is the header comment, which says the static getters read the three lists. It should now mention the membership checks as well, so it stays accurate. Callers that call register and use getTopActivity or getActivities compile and behave as before.

A test should drive the forwarder through create, start, resume, pause, stop and destroy for one activity. After each step it should assert the three booleans, pinning down that each query flips exactly at its paired callback. It should also check that a null argument returns false for all three. It should check that an activity that was never registered returns false. It should also cover two activities, confirming that pausing one leaves the other's resumed status untouched.

@@ -4,7 +4,8 @@
  * pushing a weak reference to the front of the all, started or resumed list. It handles pause,
  * stop and destroy by removing that activity, plus any cleared references, from the matching list.
  * After each update it calls a copy of the matching listener list with a flag derived from the new
- * list size. The static getters read those three lists, where index 0 is the newest entry.
+ * list size. The static getters and membership checks read those three lists, where index 0 is the
+ * newest entry.
  * Activity lists are guarded by activityLock and listener lists by listenerLock, and the forwarder
  * releases activityLock before it takes listenerLock.
  */
@@ -214,6 +215,16 @@
     }
 
     /**
+     * True while the given activity is tracked, that is created and not yet destroyed. Unlike
+     * getActivityCount, cleared references never count, and a null activity gives false.
+     */
+    public static boolean isActivityAlive(Activity activity) {
+        synchronized (activityLock) {
+            return containsActivity(instance.activities, activity);
+        }
+    }
+
+    /**
      * Returns a new list, oldest first: cleared references are skipped, then the newest-first copy
      * is reversed. Example: creating A then B stores [B, A] and returns [A, B].
      */
@@ -300,6 +311,16 @@
         }
     }
 
+    /**
+     * True between the resume and the pause of the given activity; false for null or for an
+     * activity that was never resumed while tracked.
+     */
+    public static boolean isActivityResumed(Activity activity) {
+        synchronized (activityLock) {
+            return containsActivity(instance.resumedActivities, activity);
+        }
+    }
+
     public static List<Activity> getResumedActivities() {
         synchronized (activityLock) {
             List<WeakReference<Activity>> references = instance.resumedActivities;
@@ -326,6 +347,16 @@
         }
     }
 
+    /**
+     * True between the start and the stop of the given activity; false for null or for an
+     * activity that was never started while tracked.
+     */
+    public static boolean isActivityStarted(Activity activity) {
+        synchronized (activityLock) {
+            return containsActivity(instance.startedActivities, activity);
+        }
+    }
+
     public static List<Activity> getStartedActivities() {
         synchronized (activityLock) {
             List<WeakReference<Activity>> references = instance.startedActivities;
@@ -350,6 +381,22 @@
      */
     public static boolean isAnyActivityStarted() {
         return ActivityStack.getStartedActivityCount() > 0;
+    }
+
+    /**
+     * Compares by identity, as the lifecycle callbacks do when pruning. Callers must hold
+     * activityLock. A null activity is never reported, since cleared references also yield null.
+     */
+    private static boolean containsActivity(List<WeakReference<Activity>> references, Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (WeakReference<Activity> r : references) {
+            if (r.get() == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
